Calling the animated selection on a check button that is already in the requested state replays the whole animation, so the box visibly runs through its frames again, for example when a user taps an option that is already checked. Screens that choose a single option need a way to have such repeated calls leave the button alone, while existing screens keep today's behaviour unless they opt in.

Today setSelectedAnimation does the same thing whatever the current state is. It cancels any pending message with messageWhat, calls super.setSelected(selected), loads the animation drawable for the new state, starts it and posts a message delayed by onDuration or offDuration. It never compares selected with isSelected(). So a button that is already on and gets setSelectedAnimation(true) again sets the on animation as its background and runs it from the first frame. Several single-choice screens call setSelectedAnimation(true) on the tapped box and setSelectedAnimation(false) on the previous one, so tapping the box that is already chosen probably makes it flicker through its frames for no reason.

I don't want to change this for everyone, because other code calls setSelectedAnimation and may rely on every call running the animation and posting a message. In particular, the checkbox view subclass passes its own handler and listener and then calls super.setSelectedAnimation, so it probably expects the animation on every call. I'll add a per-view option, animateWhenUnchanged, that defaults to true, with a public setter and getter so a screen can switch it off. I also considered doing the comparison in the callers, but that check would need to be repeated in every fragment and click listener, and it belongs with the view that owns both the state and the animation.

When the option is off and selected equals isSelected(), the method returns before it removes the pending message. That order matters. The only way a message can be pending while the state already equals selected is an earlier setSelectedAnimation call for that same state, because setSelectedAnimation sets the state before it posts and setSelected removes the message. Letting that message arrive means the running animation still ends on the right still frame, which the callback probably takes from arg1. If nothing is pending, the background is already the still frame that initAnimation, setSelected or the callback last set. setSelected itself stays untouched, so the immediate path, including the one the settings adapter uses, behaves as before.

Take a button that is on with the option at its default of true. Calling setSelectedAnimation(true) restarts the on animation and posts a message delayed by onDuration, which is 350 ms for seven frames of 50 ms, exactly as today. With the option off, the same call returns at once. Nothing is started or posted, and any message already pending is kept. For a new button, which is off and showing the off still frame, setSelectedAnimation(false) with the option off does nothing, whereas today it plays the off animation and posts after offDuration. A call that really changes the state, such as setSelectedAnimation(true) on an off button, runs the on animation whatever the option is set to.

A test should check that with the default, a repeated call still posts a message (handler.hasMessages becomes true again). With the option off, a repeated call on an idle button should post nothing, a repeated call during a running animation should leave the existing message in place, and a real state change should still animate.

@@ -35,6 +35,12 @@
      */
     private int onDuration = 0;
     private int offDuration = 0;
+    /**
+     * When true, setSelectedAnimation replays the animation even if the view is already in the
+     * requested state. When false, such a call is ignored and any animation already running for
+     * that state is left to finish.
+     */
+    private boolean animateWhenUnchanged = true;
 
     /**
      * One handler per view, built with Handler(Callback), so it runs on the Looper of the thread
@@ -151,7 +157,20 @@
         setBackgroundResource(getBackgroundResId(selected, false));
     }
 
+    public void setAnimateWhenUnchanged(boolean animateWhenUnchanged) {
+        this.animateWhenUnchanged = animateWhenUnchanged;
+    }
+
+    public boolean isAnimateWhenUnchanged() {
+        return animateWhenUnchanged;
+    }
+
     public void setSelectedAnimation(boolean selected) {
+        // Ignores a call for the state the view is already in when replaying is switched off. A
+        // pending message then belongs to an animation toward this same state, so it is kept.
+        if (!animateWhenUnchanged && selected == isSelected())
+            return;
+
         if (handler.hasMessages(messageWhat))
             handler.removeMessages(messageWhat);
 
